Tapping the play/pause button while a track is still being prepared calls start on a player that is not ready, which is an error for the player and can cost the user the track. A tap in that phase should instead decide whether the track begins once it is ready, and a second tap should undo that. The button should show the pending choice while the track loads. A track that fails during preparation or playback should end the service, as a Uri that cannot be opened already does, instead of leaving a dead window.

The click handler on play_pause has two cases: if isPlaying is true it pauses, otherwise it starts. That treats "not playing" as "paused", but there is a third situation. Since play uses prepareAsync, there is a stretch between that call and the prepared callback in which isPlaying is false and start is not a legal call. For a local file this stretch is short, but on slow storage or with a remote Uri it is long enough for a tap.

Take a track that is still preparing and one tap on the button. Under the present lines isPlaying is false, so the handler calls start. MediaPlayer documents this as an invalid state, which moves the player into its error state. No error listener is set, so the platform falls back to the completion listener, and that only refreshes the icon. Whether the prepared callback still gets the track going is then nothing I would rely on. If it does arrive, it calls start unconditionally, so a user who tapped to keep the track quiet is ignored.

The cause is that the service does not record whether the player is prepared, and MediaPlayer has no getter for it. I therefore add two booleans: prepared, and startWhenPrepared for what the user wants once preparation ends. Both are set at the point where play stores the new MediaPlayer, so a second track never inherits the readiness or the pending choice of the one before it.

With that state, the same single tap flips startWhenPrepared from true to false and leaves the player alone. When the callback comes, prepared becomes true, start is skipped, and the icon shows play. The next tap finds prepared true and isPlaying false, so it starts the track normally. Two taps during preparation bring startWhenPrepared back to true, and the track begins by itself, as it does today without any tap.

The simpler way would be to ignore taps until the player is ready, for example by disabling the button. That avoids the illegal call, but it drops the user's input without any sign and gives no way to hold a track back while it loads. Remembering the choice costs one more field and gives the tap a meaning.

The icon has to follow, or the remembered choice would be invisible. showPlayState reads only isPlaying, which is false throughout preparation, so it would show the play icon whatever was chosen. It now reads startWhenPrepared until prepared is true and isPlaying afterwards. I also call it right after prepareAsync, so a loading track shows the pause icon at once. That is a small visible difference during loading, and it matches what a tap will do.

Failures need attention too. If preparation fails asynchronously, prepared stays false, and without further handling the button would go on flipping a choice for a track that can never begin. An error listener that calls stopSelf closes that gap. The catch block already treats a Uri that cannot be opened as the end of the service, so a failure that arrives later gets the same result. The listener also covers errors during playback, since a player in the error state cannot be started again without a reset. It returns true, so the completion listener is not called as well. The end of a track is not affected: prepared stays true, isPlaying is false, and a tap starts it again.

The floating activity and the existing test start this service by intent, and nothing about that intent changes. A test should hold the player in preparation, tap once, let preparation finish and check that the track is not playing, then tap again and check that it is. A second case should tap twice during preparation and expect playback. A third should raise an error before preparation finishes and expect the service to stop itself. The icon is worth checking in the first case, both before and after the tap.

@@ -37,6 +37,12 @@
     private var window: View? = null
     private var player: MediaPlayer? = null
 
+    // True once the current player has finished preparing and may be started or paused.
+    private var prepared = false
+
+    // What the prepared callback should do; the play button changes it during preparation.
+    private var startWhenPrepared = true
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -68,17 +74,27 @@
         if (albumId == -1L || art.drawable == null) art.setImageResource(R.drawable.music_default)
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
+        prepared = false
+        startWhenPrepared = true
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer.setDataSource(this, uri)
             mediaPlayer.setOnPreparedListener { mp ->
-                mp.start()
-                // The icon is refreshed here because isPlaying stays false until preparation
-                // finishes and start runs.
+                prepared = true
+                // A tap during preparation may have asked for the track to stay paused.
+                if (startWhenPrepared) mp.start()
+                // From here on the icon follows isPlaying instead of the pending choice.
                 showPlayState()
             }
             mediaPlayer.setOnCompletionListener { showPlayState() }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                // A failed player cannot be started again, so the service ends here just as it
+                // does for a Uri that cannot be opened.
+                stopSelf()
+                true
+            }
             mediaPlayer.prepareAsync()
+            showPlayState()
         } catch (e: Exception) {
             e.printStackTrace()
             // A Uri that cannot be opened ends the whole service, and onDestroy then releases the
@@ -98,8 +114,20 @@
         }
     }
 
+    private fun togglePlay() {
+        val current = player ?: return
+        when {
+            // start is not allowed before preparation finishes, so the tap is only remembered.
+            !prepared -> startWhenPrepared = !startWhenPrepared
+            current.isPlaying -> current.pause()
+            else -> current.start()
+        }
+        showPlayState()
+    }
+
     private fun showPlayState() {
-        val playing = player?.isPlaying == true
+        // During preparation the icon shows whether the track will start once it is ready.
+        val playing = player?.let { if (prepared) it.isPlaying else startWhenPrepared } == true
         window?.findViewById<ImageView>(R.id.play_pause)
             ?.setImageResource(if (playing) R.drawable.pause_white else R.drawable.play_arrow_black_24dp)
     }
@@ -122,10 +150,7 @@
         // code relies on.
         layoutParams.gravity = Gravity.TOP or Gravity.START
         val view = LayoutInflater.from(this).inflate(R.layout.lay_floating_player, null)
-        view.findViewById<View>(R.id.play_pause).setOnClickListener {
-            player?.let { if (it.isPlaying) it.pause() else it.start() }
-            showPlayState()
-        }
+        view.findViewById<View>(R.id.play_pause).setOnClickListener { togglePlay() }
         view.findViewById<View>(R.id.close).setOnClickListener { stopSelf() }
         // dragging the window moves it
         var startX = 0f
